Origin dates are misread when they are not written exactly as expected. An offset written as +0300 or +03, or any offset after a date that uses a space instead of T, is silently dropped and the local time is taken as UTC. A fraction of a second is right only with three digits and an offset: six digits move the origin by minutes, and without an offset the fraction is lost. Alerts can then expire hours early or stay valid hours too long. Please honour these offsets and fractions of any length, to the millisecond. Dates that are read correctly today must give the same result.

originMillis returns unixTs when it is positive and otherwise tries the four entries of DATE_PATTERNS, keeping the first one that parses. The weakness is in what counts as parsing. SimpleDateFormat.parse(String) succeeds as soon as the pattern matches the start of the text, and it ignores whatever follows. The two patterns without XXX therefore accept any date whose beginning looks right, and the rest of the text, including an offset, disappears without a trace.

Take "2024-05-01T10:00:00+0300". The first pattern fails because there is no fraction. The second fails because XXX requires the colon in +03:00. The third matches up to the seconds, the format's zone is set to UTC, and the result is 10:00 UTC, although the text means 07:00 UTC. The same happens to "2024-05-01 10:00:00+03:00", because the only pattern with a space has no offset field at all.

The fraction has a different cause. SSS reads a whole number of milliseconds, not a decimal fraction. For "2024-05-01T10:00:00.123456Z" the first pattern reads 123456 ms, and the lenient calendar turns that into 10:02:03.456. A fraction of ".5" followed by Z becomes 5 ms instead of 500 ms. Without an offset, ".123" is not read at all, because only the third pattern matches and it stops at the seconds.

This matters because isWithinTimeToLive subtracts the origin from the corrected clock. An origin read three hours too late gives a negative age at first, so an alert with a short time to live counts as live for about three hours more than it should. A negative offset such as -0500 does the opposite: the origin appears five hours old at once, and a fresh alert is rejected. The notification screen and the weather alert repository both call isWithinAge, and the header says it reuses this check, so the error reaches them too.

The obvious remedy is to add more patterns to the list. That covers the offsets, with X and XX beside XXX and each combination repeated for the space form, but the order becomes delicate because a shorter pattern can match a prefix of a longer form. It also cannot repair the fraction, since no number of S letters makes SimpleDateFormat treat the digits as decimals. java.time would handle both, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It would also be stricter about dates that parse today.

I prefer to split the work. SimpleDateFormat keeps the part it does well, the date and time of day, with one pattern for T and one for the space. I call the overload that takes a ParsePosition, because it reports where the seconds end and returns null on a mismatch, so the loop no longer needs an exception to move to the next pattern. The text after that position goes to one regular expression for the fraction and the offset, which behaves the same for both separators.

With this, "2024-05-01T10:00:00+0300" parses to 10:00 UTC with "+0300" left over, and three hours are subtracted to give 07:00 UTC. For ".123456Z" the first three digits are kept, so the result is 10:00:00.123. Shorter fractions are padded on the right, so ".5" gives 500 ms. Digits beyond the third are cut off rather than rounded, which is enough for a result in milliseconds.

Dates that are right today have to stay right. A three-digit fraction with Z or +03:00 gives the same instant as before, and a date without an offset is still UTC. Every part of the expression is optional, so unknown trailing text such as " UTC" is still ignored instead of turning the date into null. Offsets outside the valid range, such as +25:00 or +03:75, are also still ignored; a lookahead prevents +03:75 from being taken as a bare +03. That lookahead lists the digits before the colon, because a character class that opens with a colon can be mistaken for POSIX set syntax by Android's regex engine.

Tests should pass 0 as unixTs and compare exact milliseconds. One group should check that +03:00, +0300 and +03 agree for both the T and the space form, and that -0500 moves the instant the other way. Another should cover fractions of one, three and six digits, with and without an offset. The last should pin what must not change: a plain date read as UTC, trailing text ignored, an unparseable string giving null, and a positive unixTs winning over any date.

@@ -1,11 +1,13 @@
 /*
- * Parses alert origin times and measures or formats ages against ServerTimeSync's corrected clock.
+ * Parses alert origin times, with any fraction of a second and UTC offset they carry, and measures
+ * or formats ages against ServerTimeSync's corrected clock.
  * originMillis feeds isWithinTimeToLive, which isWithinAge and AlertTimeValidator reuse.
  */
 package app.time
 
 import android.content.Context
 import android.text.format.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,28 +16,47 @@
 
 /** Dates and ages of alerts and events, measured on the server-corrected clock. */
 object DateFormatter {
+    /** Date and time of day, tried in order; [suffixMillis] reads what follows the seconds. */
+    private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
     /**
-     * Tried in order, from the most precise form down; the first pattern that parses wins.
+     * What may follow the seconds: a fraction of any length, then an offset as +hh:mm, +hhmm or +hh.
+     * Every part is optional, so a "Z", unknown text or nothing at all leaves the time in UTC.
      */
-    private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+    private val ORIGIN_SUFFIX =
+        Regex("""^(?:\.([0-9]+))? ?(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9])|(?![0-9:])))?""")
 
-    /** The origin time in ms: the timestamp when set, else the parsed date, else null. */
+    /**
+     * The origin time in ms: the timestamp when set, else the parsed date, else null. A date without
+     * an offset is read as UTC, and digits finer than a millisecond are cut off.
+     */
     fun originMillis(unixTs: Long, originDate: String): Long? {
         if (unixTs > 0L) return unixTs
         for (pattern in DATE_PATTERNS) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                // A pattern without an offset would otherwise use the device's zone. Reading it as
-                // UTC makes the result independent of phone settings.
-                if (!pattern.contains("XXX")) format.timeZone = TimeZone.getTimeZone("UTC")
-                return format.parse(originDate)?.time ?: continue
-            } catch (e: Exception) {
-                // A failed pattern moves on to the next one; if none matches, the caller gets
-                // null.
-                continue
-            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The format would otherwise use the device's zone. Reading the time as UTC makes the
+            // result independent of phone settings; a written offset is applied afterwards.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A failed pattern gives null and moves on to the next one; if none matches, the caller
+            // gets null. On success the position stands just after the seconds.
+            val position = ParsePosition(0)
+            val dateTime = format.parse(originDate, position) ?: continue
+            return dateTime.time + suffixMillis(originDate.substring(position.index))
         }
         return null
+    }
+
+    /** The ms to add for the text after the seconds: its fraction, less its offset from UTC. */
+    private fun suffixMillis(suffix: String): Long {
+        val match = ORIGIN_SUFFIX.find(suffix) ?: return 0L
+        val (fraction, sign, hours, minutes) = match.destructured
+        // The digits are a decimal fraction, not a count of ms: "5" is 500 ms, "123456" is 123 ms.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) return fractionMillis
+        val offsetMillis = hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+            (minutes.toLongOrNull() ?: 0L) * DateUtils.MINUTE_IN_MILLIS
+        // A zone ahead of UTC reaches the same clock time earlier, so "+" is subtracted.
+        return if (sign == "+") fractionMillis - offsetMillis else fractionMillis + offsetMillis
     }
 
     /** True while less than [timeToLiveSeconds] have passed since the origin. */
